The start path of the background location service is harder to follow than it needs to be. It reads the intent action twice. It decodes the app icon and throws the bitmap away. It always formats the plural message, then overwrites it when the count is exactly one. It also keeps an empty onCreate override and a one-line wrapper around clearing the notification. Please simplify this so each step happens once and says what it means. The notification, its title and text, the tap target, the handling of unknown actions and the stop behaviour must stay exactly as they are.

Right now onStartCommand calls intent.getAction() once for the start comparison and again for the stop comparison. Each call returns the same string, so the second lookup is just noise. For the start action it reads the "numberOfActivePoints" extra into a local and passes it straight on. The stop action goes to hideNotification. Both comparisons are written as action.equals(constant), so an intent without an action throws a NullPointerException. The comment above says callers must supply a non-null action. I want to keep exactly that, so I will read the action into a local once and keep calling equals on it, not flip to constant.equals(action). Flipping would quietly turn a crash into a no-op, and nobody asked for that.

showNotificationForActivePoints mixes three jobs in one body. It builds the PendingIntent that reopens ResumeFromNotificationActivity. It picks the message text. It posts the notification. On top of that it calls BitmapFactory.decodeResource on R.drawable.icon and ignores the result. That decode produces a Bitmap nobody holds, so it is pure wasted work on every start command. It is the only thing in the file that uses BitmapFactory or R, so both imports can go with it.

The message logic is the clearest awkwardness. The code always calls Language.getWithFormat with the plural key and the count as a string. Then, if the count is exactly 1, it throws that away and fetches the singular key. The result is right, but the reader has to see both steps to learn that 1 is special and 0 is not. For a count of 3, the current lines format the plural text with "3" and keep it. The new lines return that same formatted text at once. For a count of 1, the current lines format the plural with "1" and then replace it with the singular text. The new lines return the singular text without touching the plural key. For 0, both versions give the plural text with "0", because the check is == 1 and not <= 1. The comment about the count being shown as zero when the extra is absent stays true as well.

I will pull the message choice into a small private method that returns early for 1 and falls back to the formatted plural. I will also move the PendingIntent construction into its own private method that returns it. That method keeps the MAIN_ACTION action, the launcher category, request code 0 and FLAG_UPDATE_CURRENT exactly as now. The comment about reuse moves along with the getActivity call, and the singular/plural comment moves into the message helper, reworded so it describes the early return correctly. showNotificationForActivePoints then reads as log, build intent, fetch title, build message, display.

I considered a ternary for the message instead of a helper. It would fit on one line, but the two Language keys are long enough that it would wrap badly, and a named method documents the rule better. I also considered folding the PendingIntent into NotificationService. That lives elsewhere and probably has other callers, so it stays out of scope. Only this file changes.

The onCreate override only calls super.onCreate(). Dropping it changes nothing, because Service.onCreate is what runs either way. onDestroy actually logs something, so I leave it. The oddly deep indentation of onDestroy and onBind is cosmetic and unrelated, so I leave that too.

clearOnGoingNotifications is a private one-liner called only from hideNotification. It forwards to NotificationService.getInstance(this).clearBackgroundLocationNotification(). Inlining it puts the call right where the comment already says the notification is cancelled by ID first. The order of cancel, stopForeground(true), then stopSelf stays as it is, so that comment remains accurate.

One ordering detail: today the PendingIntent is created before the title and message strings are looked up. I keep that order by calling the intent helper first into a local. It probably does not matter, since the Language lookups are most likely pure, but there is no reason to reorder. The one real behavioural difference is that Language.getWithFormat is no longer called for a count of 1. Its result was discarded anyway, so unless that call has side effects, which is unlikely for a translation lookup, nothing observable changes. The skipped bitmap decode has no observable effect either, because its result was never used.

Callers keep working unchanged. LocationHelper builds its start and stop intents against the class and the public STARTFOREGROUND_ACTION and STOPFOREGROUND_ACTION fields, which I do not touch. The Robolectric test builds the service with a start intent and drives create().startCommand(0, 1). It also checks the stop intent's action against STOPFOREGROUND_ACTION. Removing the onCreate override does not break create(), because the framework method still runs. MAIN_ACTION, FOREGROUND_SERVICE and LOG_TAG stay as they are.

A test for this should start the service with counts of 0, 1 and 3. It should assert that the displayed message is the plural text with "0", the singular text, and the plural text with "3". It should also check that a stop intent clears the notification and stops the service. An intent with an unknown action should leave the notification untouched.

@@ -9,11 +9,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.util.Log;
 
-import com.garlaria.client.R;
 import com.garlaria.client.ResumeFromNotificationActivity;
 import com.quanolix.android.Language;
 
@@ -32,21 +30,15 @@
     public static int FOREGROUND_SERVICE = 101;
 
     @Override
-    public void onCreate() {
-            super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Callers must supply an intent with a non-null action; any action other than the two
         // known ones falls through and changes nothing.
-        if (intent.getAction().equals(STARTFOREGROUND_ACTION)) {
+        String action = intent.getAction();
+        if (action.equals(STARTFOREGROUND_ACTION)) {
             // Bundle.getInt returns 0 when the key is absent, so a missing count is shown as zero
             // points.
-            int numberOfActivePoints = intent.getExtras().getInt("numberOfActivePoints");
-            showNotificationForActivePoints(numberOfActivePoints);
-
-        } else if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
+            showNotificationForActivePoints(intent.getExtras().getInt("numberOfActivePoints"));
+        } else if (action.equals(STOPFOREGROUND_ACTION)) {
             hideNotification();
         }
 
@@ -69,38 +61,35 @@
     private void showNotificationForActivePoints(int numberOfActivePoints) {
 
         Log.i(LOG_TAG, "Received Start Foreground Intent ");
+        PendingIntent pendingIntent = createResumePendingIntent();
+        String title = Language.get("BackgroundLocationService.NotificationTitle");
+        String message = buildActivePointsMessage(numberOfActivePoints);
+
+        NotificationService.getInstance(this).displayBackgroundLocationNotification(title, message, pendingIntent);
+    }
+
+    private PendingIntent createResumePendingIntent() {
         Intent notificationIntent = new Intent(this, ResumeFromNotificationActivity.class);
         notificationIntent.setAction(MAIN_ACTION);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
         // reused with its extras replaced.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon);
-
-        String title = Language.get("BackgroundLocationService.NotificationTitle");
-
-        // The plural text gets the count as a string, e.g. 3 becomes "3"; a count of exactly 1
-        // swaps in the singular text with no number, while 0 keeps the plural text.
-        String message = Language.getWithFormat("BackgroundLocationService.NotificationMessage", Integer.toString(numberOfActivePoints));
-
-        // If it's only one point use the singular translation
-       if(numberOfActivePoints == 1) {
-           message = Language.get("BackgroundLocationService.NotificationMessageSingular");
-       }
-
-        NotificationService.getInstance(this).displayBackgroundLocationNotification(title, message, pendingIntent);
     }
 
-    private void clearOnGoingNotifications(){
-        NotificationService.getInstance(this).clearBackgroundLocationNotification();
+    private String buildActivePointsMessage(int numberOfActivePoints) {
+        // A count of exactly 1 uses the singular text with no number; every other count, including
+        // 0, gets the plural text with the count as a string, e.g. 3 becomes "3".
+        if (numberOfActivePoints == 1) {
+            return Language.get("BackgroundLocationService.NotificationMessageSingular");
+        }
+        return Language.getWithFormat("BackgroundLocationService.NotificationMessage", Integer.toString(numberOfActivePoints));
     }
 
     private void hideNotification(){
         Log.i(LOG_TAG, "Received Stop Foreground Intent");
-        clearOnGoingNotifications();
+        NotificationService.getInstance(this).clearBackgroundLocationNotification();
         // The notification is cancelled by ID first, then any foreground notification is removed,
         // then stopSelf ends the service and triggers onDestroy.
         stopForeground(true);
